Every crop this screen produces is silently shrunk to at most 480 pixels wide, whatever the caller asks for. A caller that passes outputX of 640 with scale off still gets a 480-wide image, and there is no way to keep a larger crop. Callers should be able to pass a "maxWidth" extra to choose the width cap, or a value of 0 or less to switch it off. Callers that pass nothing must keep today's 480-pixel limit. The cap should apply the same way to inline JPEG data and to the saved profile image.

At the end of getCroppedBitmap there is a local constant TEMP_MAX_DIMENSION set to 480. Whichever path produced croppedImage, the one-to-one copy (centre-cropped only when an output size and scale are both present) or the fixed outputX × outputY canvas, anything wider than that is passed through Bitmap.createScaledBitmap at 480 wide with the height scaled by the same ratio. Only that local decides the cap. The intent extras already carry aspectX, aspectY, outputX, outputY, scale and scaleUpIfNeeded, but nothing a caller sends can change the cap. The result is that outputX and the cap can disagree and the cap always wins.

Take outputX 640, outputY 480 with scale false. The else branch builds a 640×480 canvas. The tail then sees width 640 > 480, computes ratio 0.75 and returns 480×360. The caller asked for 640×480 and gets neither the width nor the height. Even with no output size at all, a 900×600 crop window becomes 480×320.

The file already has a helper for this, scaleToMaxWidth, which does the same proportional cap against the static MAX_WIDTH of 480. It is a duplicate of the tail of getCroppedBitmap, with (int)(ratio * height) in place of (int)(height * ratio), which is the same float product. I do not want a third copy of the arithmetic. Instead I give scaleToMaxWidth a width parameter and have getCroppedBitmap call it with a per-instance limit. I keep the existing one-argument form and let it delegate with MAX_WIDTH, so anything that relies on it keeps its behaviour.

The limit becomes a new field, maxWidth, initialised to MAX_WIDTH. processIntent reads it with extras.getInt("maxWidth", MAX_WIDTH). That default matters: the other int extras read 0 when absent, so a plain getInt would turn the cap off for callers that never heard of the option. With the default, a caller that sends nothing, such as the profile screen that starts this activity, still gets exactly 480. The field initialiser also covers the case where the intent has no extras at all, because processIntent skips the whole block then.

I take a value of 0 or less to mean no cap. The alternative would be treating non-positive values as "use the default". But 0 is the natural way to say "don't touch it", and a negative width has no other sensible meaning. A positive value below the crop width scales as before. A value at or above it leaves the bitmap as it is, because the comparison stays strictly greater-than.

With outputX 640, outputY 480, scale false and maxWidth 0, the tail now leaves the 640×480 canvas alone. With maxWidth 800, the same request also returns 640×480, since 640 is not greater than 800. With no maxWidth extra, it still becomes 480×360 as today. A 960×720 crop with the default cap still becomes 480×360. The comments on the tail of getCroppedBitmap and scaleToMaxWidth name 480 as a fixed cap, so I reword them to describe the default and the opt-out.

Both consumers of getCroppedBitmap pick this up without further change. returnInlineData compresses whatever comes back, and saveProfileImage writes it to the temp file. A larger cap means larger JPEG bytes in the result extras. That is the caller's choice, and default callers see no difference. I leave the 1024 decode limit in loadBitmap alone. It governs memory when loading and is a separate concern from the output width, so a crop can still never exceed what was decoded.

A test should pin four cases. With no extra, a 960-wide crop comes back 480 wide with the height scaled proportionally. With "maxWidth" 0, a 640×480 fixed-output crop comes back unchanged. With "maxWidth" 300, a 600×400 crop comes back 300×200. A crop narrower than the given cap comes back as the same bitmap instance. Together these show the default is untouched and the option works both ways.

@@ -164,7 +164,8 @@
 	/**
 	 * Intent extras take priority: a Parcelable bitmap under "data" is used as is, and the
 	 * intent's data URI is decoded only when that extra is absent. Missing aspect and output
-	 * extras read as 0, scale defaults to DEFAULT_SCALE and scaleUpIfNeeded to true.
+	 * extras read as 0, scale defaults to DEFAULT_SCALE and scaleUpIfNeeded to true. "maxWidth"
+	 * defaults to MAX_WIDTH; 0 or less turns the width cap off.
 	 */
 	private byte processIntent() {
 		Intent intent = getIntent();
@@ -178,6 +179,7 @@
 			outputY = extras.getInt("outputY");
 			scale = extras.getBoolean("scale", DEFAULT_SCALE);
 			scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", true);
+			maxWidth = extras.getInt("maxWidth", MAX_WIDTH);
 		}
 		
 		if (bitmap == null) {
@@ -201,6 +203,8 @@
 	int aspectY;
 	
 	private boolean scaleUpIfNeeded = true;
+	// Widest result getCroppedBitmap may return; 0 or less leaves the width uncapped.
+	private int maxWidth = MAX_WIDTH;
 	CropImageView cropView;
 	
 	/**
@@ -274,16 +278,10 @@
 			canvas.drawBitmap(bitmap, cropRect, dstRect, null);	
         }
         
-        // Either way the result is capped at 480 pixels wide with its aspect ratio kept: 960×720
-        // becomes 480×360.
-        int TEMP_MAX_DIMENSION = 480;
-        int width = croppedImage.getWidth();
-        if(width > TEMP_MAX_DIMENSION) {
-        	float ratio = TEMP_MAX_DIMENSION / (float)width;
-        	int dst_width = TEMP_MAX_DIMENSION;
-        	int dst_height = (int)(croppedImage.getHeight() * ratio);
-        	croppedImage = Bitmap.createScaledBitmap(croppedImage, dst_width, dst_height, true);
-        }        
+        // Either way the result is capped at maxWidth pixels wide, 480 unless the caller passed
+        // "maxWidth", with its aspect ratio kept: 960×720 becomes 480×360 by default. A
+        // "maxWidth" of 0 or less returns the crop at its own size.
+        croppedImage = scaleToMaxWidth(croppedImage, maxWidth);
         
         return croppedImage;
     }		
@@ -293,16 +291,24 @@
 
 	
 	/**
-	 * Applies the same 480-wide proportional cap as the end of getCroppedBitmap; narrower bitmaps
+	 * Applies the default 480-wide proportional cap used by getCroppedBitmap; narrower bitmaps
 	 * come back unchanged.
 	 */
 	private static Bitmap scaleToMaxWidth(Bitmap croppedImage) {
+		return scaleToMaxWidth(croppedImage, MAX_WIDTH);
+	}
+	
+	/**
+	 * Scales croppedImage down to maxWidth pixels wide, keeping its aspect ratio. Bitmaps no wider
+	 * than maxWidth, and any bitmap when maxWidth is 0 or less, come back unchanged.
+	 */
+	private static Bitmap scaleToMaxWidth(Bitmap croppedImage, int maxWidth) {
 		int width = croppedImage.getWidth();
 		int height = croppedImage.getHeight();
 		
-		if(width > MAX_WIDTH) {
-			float ratio = MAX_WIDTH / (float)width;
-			return Bitmap.createScaledBitmap(croppedImage, MAX_WIDTH, (int)(ratio * height), true);
+		if(maxWidth > 0 && width > maxWidth) {
+			float ratio = maxWidth / (float)width;
+			return Bitmap.createScaledBitmap(croppedImage, maxWidth, (int)(ratio * height), true);
 		}
 		return croppedImage;
 	}
